Reading a CalloutGroupViewModel back from a Parcel only works if Callout.CREATOR consumes exactly the values that Callout wrote. If the two ever differ by a single value, the presence flags of the later callouts are read from the wrong position. Callouts then appear, vanish or move to another slot, and whatever follows the group in the same Parcel is misread too. A mismatch inside one callout should stay confined to that callout. The other slots and any data after the group must still come back correctly. The group's parcel layout may change for this, because its writer and creator change together.

The group stores its three callouts back to back. For each present slot, writeToParcel writes the flag 1 and then lets the callout write its own fields. The creator reads the flag and hands the Parcel to Callout.CREATOR. Nothing in the stream says where one callout ends, so the position of the next flag is simply wherever Callout.CREATOR stops reading. The existing comment in the first branch admits this dependency, but nothing in the code guards against it.

That is a weak spot because the two halves it depends on belong to Callout, not to this class. A field added to Callout's writer and forgotten in its creator would not necessarily fail there. It would surface here, as a wrong flag for a different slot. Since any non-zero value counts as present, a stray field value is readily accepted as a flag.

Suppose Callout writes three ints and its creator reads only two. The first callout holds 3, 4, 5, the second is null and the third holds 7, 8, 9. After the text, the stream is 1, 3, 4, 5, 0, 1, 7, 8, 9. Today the creator builds the first callout from 3 and 4, then takes 5 as the second slot's flag and builds a callout from 0 and 1. It then takes 7 as the third flag and builds the last callout from 8 and 9. An empty slot is filled and the third callout has wrong values, although only one field was missed.

I want to record the byte size of each present callout directly after its flag. The same group then becomes 1, 12, 3, 4, 5, 0, 1, 12, 7, 8, 9. The creator reads the flag and the size, works out where the block ends, lets Callout.CREATOR read 3 and 4, and moves the position to that end. The next flag is the real 0, so the second slot stays null. The third callout is built from 7 and 8, and its unread 9 is skipped as well.

The opposite mismatch is covered by the same step. If the creator reads four ints where three were written, the first callout swallows the second slot's flag, but moving to the recorded end brings the position back to that flag. The extra field of the first callout still gets a meaningless value. I cannot repair a callout whose own writer and creator disagree, and an exception thrown by Callout.CREATOR still propagates. What I can do is stop the damage from spreading to its neighbours.

The size is not known until the callout has written itself, so writeCallout reserves an int, writes the callout, goes back to fill in the difference between the two positions, and then returns to the end. That last step matters, because otherwise the next flag would overwrite the callout's first field. Writing the callout into a temporary Parcel and appending it would also give a size, but it needs a second Parcel to obtain and recycle. Checking the position after reading and throwing on a mismatch would detect the problem, yet it would lose the healthy slots as well.

I keep the flag rather than letting a size of 0 mean an absent callout. A callout that writes no fields would have size 0 and still be present, so merging the two would lose that distinction. The branches in writeToParcel and the checks in the creator therefore stay as they are, and only the calls inside them go through the two helpers. The writer still uses a safe call on each property, because they are mutable and cannot be smart cast.

The layout changes only for present callouts, which gain one int each. TariffDetailFragment constructs a group from just a headline, and such a group, as long as its callouts stay null, still writes only a 0 per slot. A Parcel is not meant for persistent storage, so I accept the new layout, but it is worth checking that no code marshals a group to disk. The header comment describes the order of the values, so it has to mention the size, and the comment about relying on Callout.CREATOR no longer holds.

A test should write a group with the first and third callouts set, append a marker int, reset the position and read everything back. It should check that the second callout is null, that the other two are present in their own slots, and that the marker is intact. A group with no callouts and one with all three deserve the same round trip. Provoking a real mismatch needs a Callout whose creator reads too little or too much, which probably requires a test double for its creator.

@@ -1,7 +1,8 @@
 /*
  * Holds a text and up to three optional Callout objects and moves them through a Parcel.
- * writeToParcel writes the text, then for each callout slot a presence flag followed by that
- * callout's own data. CalloutGroupCreator reads everything back in exactly that order, so the
+ * writeToParcel writes the text, then for each callout slot a presence flag, followed for a
+ * present callout by the byte size of its data and the data itself. CalloutGroupCreator reads
+ * everything back in exactly that order, so the
  * writer and the creator must change together.
  */
 package de.elralia.android.model.viewmodels
@@ -29,22 +30,34 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Callout writes its own fields here. Reading relies on Callout.CREATOR consuming
-            // exactly those values; otherwise the next flag is read from the wrong position.
-            firstCallout?.writeToParcel(out, flags)
+            firstCallout?.let { writeCallout(out, it, flags) }
         }
         if (secondCallout == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            secondCallout?.writeToParcel(out, flags)
+            secondCallout?.let { writeCallout(out, it, flags) }
         }
         if (thirdCallout == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            thirdCallout?.writeToParcel(out, flags)
+            thirdCallout?.let { writeCallout(out, it, flags) }
         }
+    }
+
+    // Writes the byte size of the callout's data in front of the data, so that the reader can
+    // find the next flag even if Callout.CREATOR consumes more or less than was written.
+    private fun writeCallout(out: Parcel, callout: Callout, flags: Int) {
+        val sizePosition = out.dataPosition()
+        // Placeholder, replaced below once the size is known
+        out.writeInt(0)
+        val startPosition = out.dataPosition()
+        callout.writeToParcel(out, flags)
+        val endPosition = out.dataPosition()
+        out.setDataPosition(sizePosition)
+        out.writeInt(endPosition - startPosition)
+        out.setDataPosition(endPosition)
     }
 
     class CalloutGroupCreator : Parcelable.Creator<CalloutGroupViewModel> {
@@ -55,15 +68,25 @@
             val text = parcel.readString()
             // Any non-zero flag counts as present, so a slot written with 0 stays null.
             if (parcel.readInt() != 0) {
-                firstCallout = Callout.CREATOR.createFromParcel(parcel)
+                firstCallout = readCallout(parcel)
             }
             if (parcel.readInt() != 0) {
-                secondCallout = Callout.CREATOR.createFromParcel(parcel)
+                secondCallout = readCallout(parcel)
             }
             if (parcel.readInt() != 0) {
-                thirdCallout = Callout.CREATOR.createFromParcel(parcel)
+                thirdCallout = readCallout(parcel)
             }
             return CalloutGroupViewModel(text, firstCallout, secondCallout, thirdCallout)
+        }
+
+        // Counterpart of writeCallout: always leaves the parcel right behind the callout's data,
+        // no matter how much of it Callout.CREATOR has consumed.
+        private fun readCallout(parcel: Parcel): Callout? {
+            val size = parcel.readInt()
+            val endPosition = parcel.dataPosition() + size
+            val callout = Callout.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(endPosition)
+            return callout
         }
 
         override fun newArray(size: Int): Array<CalloutGroupViewModel?> {
